The web PD prefix and the repository prefix are only ever looked up when the deployment environment is ProcessCenter. In every other environment they come back null, and configuration code has no way to supply a value for them. Both should be settable explicitly. A supplied value should be used in any environment type. Clearing it should bring back today's lookup behaviour.

getWebPDPrefix and getRepositoryPrefix share one shape. They return the field when it is non-null and non-empty. Otherwise they read ConfigurationSpi.getDeploymentEnvironmentEnvType(), and only when that is EnvironmentType.ProcessCenter do they ask the EndpointService and store the answer. In any other environment the field is left untouched, so these two getters can only ever return null or an empty string. Other code does need these prefixes outside ProcessCenter, for example in a setup where the repository lives elsewhere. The bean gives it no way to provide them, because neither field has a setter. The only remaining route is deserialization, which is not a configuration mechanism anyone can rely on.

The getters already give a stored non-empty value priority over any lookup, and the bean uses this for other values that have setters. So the smallest fitting step is a plain setter for each of the two fields. I could add a fallback source inside the getters instead, such as another ConfigurationSpi call for non-ProcessCenter environments. That would invent a new lookup whose existence I would still have to check, and it would change what the getters do for every caller. A setter leaves the getters exactly as they are and only makes the fields writable. It also turns webPDPrefix and repositoryPrefix into read/write bean properties, which bean-based configuration loading will probably pick up without further changes.

Edge cases follow from the existing checks. Setting null or "" puts the field back into the unresolved state. In ProcessCenter the next call does the endpoint lookup again. In other environments the getter returns the field as it stands: null after setting null, "" after setting "". A non-empty value is returned at once without consulting ConfigurationSpi at all, which is the point. preloadWCCMProperties calls both getters. With a preset value it simply returns it, and in ProcessCenter the explicit value now takes priority over the endpoint lookup. I will document that in the setter comments. The field comment on webPDPrefix claims it stays null unless the environment is ProcessCenter, which stops being true, so I will reword it. The repositoryPrefix comment only says the value is resolved in ProcessCenter, and that stays accurate.

For example, outside ProcessCenter a fresh bean today returns null from getRepositoryPrefix, and nothing can change that. After the change, setRepositoryPrefix("/repo") followed by getRepositoryPrefix() returns "/repo", and setWebPDPrefix("/webpd") followed by getWebPDPrefix() returns "/webpd". In ProcessCenter, setting "" and then calling the getter still resolves through AE_REPOSITORY_PREFIX or AE_WEB_PD_PREFIX exactly as now. Existing callers, such as the redirect-credential test that round-trips the other setters, are unaffected because no existing signature or return value changes.

A test should pin down three things. First, an explicitly set non-empty prefix is returned unchanged whatever the environment type. Second, setting null makes the ProcessCenter path look up again. Third, outside ProcessCenter an empty string set through the setter comes back as an empty string rather than triggering a lookup.

@@ -33,8 +33,8 @@
 	private String imagesPrefix = null;
 
 	/**
-	 * Stays null unless the deployment environment is ProcessCenter, because getWebPDPrefix only
-	 * looks it up in that environment.
+	 * getWebPDPrefix only looks this up when the deployment environment is ProcessCenter. In other
+	 * environments it stays null unless setWebPDPrefix or deserialization supplies a value.
 	 */
 	private String webPDPrefix = null;
 
@@ -493,6 +493,30 @@
 		}
 		
 		return this.repositoryPrefix;
+	}
+
+	/**
+	 * Sets the repository prefix explicitly. A non-empty value is returned by getRepositoryPrefix
+	 * in every environment type without any lookup; null or an empty string lets the next call
+	 * resolve it again, which only happens in ProcessCenter.
+	 * 
+	 * @param repositoryPrefix
+	 *            the repositoryPrefix to set
+	 */
+	public void setRepositoryPrefix(String repositoryPrefix) {
+		this.repositoryPrefix = repositoryPrefix;
+	}
+
+	/**
+	 * Sets the web PD prefix explicitly. A non-empty value is returned by getWebPDPrefix in every
+	 * environment type without any lookup; null or an empty string lets the next call resolve it
+	 * again, which only happens in ProcessCenter.
+	 * 
+	 * @param webPDPrefix
+	 *            the webPDPrefix to set
+	 */
+	public void setWebPDPrefix(String webPDPrefix) {
+		this.webPDPrefix = webPDPrefix;
 	}
 	
 	/**
